Tracks loaded for one directory cannot be reordered. The per-directory loader does not fill in each track's row id. Without it, the play-order update matches no row, so every attempt changes nothing. Reordering a directory is also a one-track-at-a-time job with no atomicity: if one update fails partway through, the list is left half-renumbered. I want the tracks of a directory listing to be usable for play-order updates. I also want a way to renumber a whole ordered list in one go, so that either every track gets its new position or none does.

Today `updatePlayOrder` identifies its row by three things: `is_directory`, `name` and `_id`. The `_id` comes from `track.getRowId()`. Only `loadDirectoryList` and `loadPlaylist` read the `_id` column and call `setRowId`. The comment in `loadDirectoryList` says as much: only tracks read there or by `loadPlaylist` carry the row id. `loadItemsByParentDir` reads every other column but never touches `_id`, so its tracks keep whatever row id a fresh Track starts with, probably 0. Since `_id` is an autoincrement primary key, no row has that value, and `updatePlayOrder` returns 0 for every one of those tracks.

That gap matters because a per-directory listing is exactly where a user reorders tracks. Take the two tracks the tests insert under the parent directory "Road", a.mp3 and b.wav. Suppose a.mp3 was stored as row 2. `loadItemsByParentDir("Road")` hands back a Track for it with a row id that is not 2. `updatePlayOrder(thatTrack, 5)` then runs with arguments "0", "a.mp3", and the unset row id, and the count is 0. With the row id read and set, the same call binds "0", "a.mp3", "2", changes one row and returns 1.

The first half of the fix is to read `_id` at the top of the loop in `loadItemsByParentDir` and call `setRowId` next to the other setters. This mirrors what the other two loaders already do. The result for existing callers is the same list in the same order, with one more field filled in. Nothing else in that method changes. The query, bound arguments, logging and error handling stay as they are. One comment becomes false and needs mending: the remark in `loadDirectoryList` about which loaders carry the row id.

The second half is renumbering a whole list. A caller that has just reordered a directory has an ordered list of tracks. Today it would call `updatePlayOrder` once per track, each call taking the lock and committing on its own. If the third of five updates matches nothing, because that row was deleted or renamed meanwhile, the first two rows already have new orders and the rest keep old ones. The stored order is then inconsistent in a way the caller cannot easily undo. I want one synchronized method that takes the list and writes position i as the play order of the track at index i, inside a single transaction.

I considered simply looping over `updatePlayOrder` inside a transaction. But that method swallows exceptions and returns -1, and treats a zero count as a log line. I would have to inspect each return value anyway, and nested logging would be noisy. Writing the update inline with the same where clause and the same bound arguments keeps the matching rule identical to `updatePlayOrder`, while giving the loop direct control over the rollback. SQLiteDatabase's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are on the same class the file already uses, so no new dependency is needed.

The failure rule is all or nothing. If any track's update changes fewer than one row, the method logs which name failed and returns -1 before `setTransactionSuccessful` is reached. The `finally` block's `endTransaction` then rolls everything back. An exception from `update` is caught, logged in the same "DB Update Exception" style as `updatePlayOrder`, and also returns -1 after rollback. On success the return value is the summed count of changed rows. That is the list length when every track names a distinct row, and 0 for an empty list, which runs no update at all.

Only after a successful commit does the method call `setPlayOrder` on each track with its new index. The in-memory objects then agree with the stored rows, and the caller can keep using the list without reloading. On failure the tracks are left untouched, matching the rolled-back database. Positions are passed as `long`, because the loaders already pass `long` values to `setPlayOrder` and `updatePlayOrder` stores a `long` order.

I chose zero-based positions. The loaders read `play_order` as a plain number and never interpret it, so any increasing sequence works. The index is the least surprising choice for a list-driven method. Callers that want specific values can still use `updatePlayOrder` per track.

There are a few edge cases. A list containing the same track twice updates that row twice, and the later index wins. The count then includes both updates, so it exceeds the number of distinct rows. I keep that as is rather than deduplicating, since the caller's list defines the intent. Tracks from `findItemsByName` carry no row id, so passing them makes the first update match nothing and the whole call return -1. That is the correct, visible outcome rather than a silent partial write. Directory tracks from `loadDirectoryList` work too, because the where clause binds their own `getIsDir()` value.

Because every public method is synchronized on the instance and the transaction runs inside one synchronized call, no other call through the shared instance can interleave between the updates. Code that constructs its own `PlaylistDatabase` directly holds a separate connection, and SQLite's own locking serializes the write transaction against it. That part is probably fine, but it is worth keeping in mind.

A test should pin down several things. Tracks returned by `loadItemsByParentDir("Road")` now have row ids equal to those `loadPlaylist` reports for the same names, and `updatePlayOrder` on one of them returns 1. Renumbering both Road tracks in reverse returns 2, and a reload shows b.wav at 0 and a.mp3 at 1. A list where one track's row has been deleted via `deleteByColumn` returns -1 and leaves the other track's stored order unchanged. An empty list returns 0.

No caller needs to change. The existing loaders keep their signatures, order and contents. `updatePlayOrder` keeps its behaviour. The batch method is purely additive. The schema and database version are untouched, so stored playlists survive.

@@ -4,7 +4,9 @@
  * opens a writable connection through DbOpenHelper, which creates the table on first open and
  * drops and recreates it when the version changes. insertItem maps a Track's getters onto columns,
  * the load and find methods query and rebuild Track objects row by row, and updatePlayOrder and
- * deleteByColumn change rows in place. Every public instance method is synchronized on the object,
+ * deleteByColumn change rows in place. updatePlayOrders renumbers a whole ordered list of tracks
+ * inside one transaction, so either every row gets its new order or none does. Every public
+ * instance method is synchronized on the object,
  * so calls through the shared instance run one at a time over the single connection held in
  * database.
  */
@@ -161,8 +163,8 @@
 				// declared default of 0.
 				long thumbSize = cursor.getLong(cursor.getColumnIndex("thumb_size"));
 				// Each row's _id is stored as the track's rowId, and updatePlayOrder
-				// matches on that value against _id. Only tracks read here or by loadPlaylist
-				// carry the row id.
+				// matches on that value against _id. Tracks read here, by loadItemsByParentDir or
+				// by loadPlaylist carry the row id; tracks from findItemsByName do not.
 				String displayName = cursor.getString(cursor.getColumnIndex("play_time"));
 				String artist = cursor.getString(cursor.getColumnIndex("artist"));
 				String albumName = cursor.getString(cursor.getColumnIndex("album"));
@@ -207,7 +209,8 @@
 
 	/**
 	 * Returns non-directory rows whose parent_dir equals parentDir, passing that directory as the
-	 * constructor's third argument; an empty match yields an empty list.
+	 * constructor's third argument; an empty match yields an empty list. Each track's row id is
+	 * set from _id, so the tracks can be passed to updatePlayOrder or updatePlayOrders.
 	 */
 	public synchronized ArrayList<Track> loadItemsByParentDir(String parentDir) {
 
@@ -223,6 +226,8 @@
 
 			cursor.moveToFirst();
 			for (int i = 0; i < recordCount; i++) {
+				// Read so that updatePlayOrder, which matches on _id, can find this row again.
+				long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 				String title = cursor.getString(cursor.getColumnIndex("name"));
 				String path = cursor.getString(cursor.getColumnIndex("path"));
 				long fileSize = cursor.getLong(cursor.getColumnIndex("size"));
@@ -245,6 +250,7 @@
 					item.setPlayOrder(lastPlayed);
 					item.setIsDir(bookmark);
 					item.setFileCount(resumePosition);
+					item.setRowId(rowId);
 
 					listItems.add(item);
 
@@ -401,6 +407,48 @@
 	}
 
 	/**
+	 * Renumbers play_order for a whole list in one transaction: the track at index i gets order i,
+	 * and each row is matched the same way as updatePlayOrder, by directory flag, name and _id.
+	 * Returns the number of rows changed, which is the list size when every track names a
+	 * distinct row, and 0 for an empty list. If any track matches no row or an update throws, the
+	 * transaction is rolled back, no row keeps a new order, and -1 is returned. Only after a
+	 * successful commit is each track's own play order set to its new position.
+	 */
+	public synchronized int updatePlayOrders(ArrayList<Track> tracks) {
+		int numberOfUpdatedRows = 0;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < tracks.size(); i++) {
+				Track track = tracks.get(i);
+				ContentValues values = new ContentValues();
+				values.put("play_order", (long) i);
+				int updated = database.update("play_list_table", values,
+					"is_directory=? AND name=? AND _id=?", new String[] { String.valueOf(track.getIsDir()), track.getFileName(), String.valueOf(track.getRowId()) });
+
+				// One unmatched track aborts the whole renumbering; endTransaction in finally
+				// rolls back the rows already changed.
+				if (updated < 1) {
+					Logger.logDebug(TAG, "No Updated Row for " + track.getFileName() + ", rolled back.");
+					return -1;
+				}
+				numberOfUpdatedRows += updated;
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.logDebug(TAG, "DB Update Exception : " + e.toString());
+			return -1;
+		} finally {
+			database.endTransaction();
+		}
+
+		for (int i = 0; i < tracks.size(); i++) {
+			tracks.get(i).setPlayOrder((long) i);
+		}
+		Logger.logInfo(TAG, "Updated Rows : " + String.valueOf(numberOfUpdatedRows));
+		return numberOfUpdatedRows;
+	}
+
+	/**
 	 * Creates and versions the table. The schema declares many more columns than this class reads
 	 * or writes; the class uses only _id, thumb_size and the columns named in insertItem.
 	 */
